All image downloads made through the shared image loader go through the same request queue as the app's API calls. They share its network threads and its 50 MB disk cache. A screen full of avatars and photos can therefore hold every network thread while a feed refresh or an album update waits behind them. Large images can also push cached API responses out of the disk cache. Image traffic should be kept apart from API traffic, with its own network threads and its own cache budget. API requests should then stay responsive and keep their cached responses however many images are loading.

Today the class builds one network, one request queue and one image loader. `getRequestQueue` creates a `DiskBasedCache` under the app cache's "volley" directory with a limit of 50*1024*1024 bytes and wraps it, together with `getNetwork()`, in a `RequestQueue` built with the two-argument constructor. `getImageLoader` then builds `MyImageLoader` on top of that same queue. Every image fetched through the loader therefore becomes a request in the queue that fragments and services also use for API work: the community list refresh, the feed append, album updates, photo moves and the version check all go there too.

That sharing causes two problems. The first is threads. A queue runs a fixed set of network dispatchers, and while an image download is in flight it holds one of them. A chat or photo grid can fire dozens of image loads at once, so an API request added during that burst has to wait until a dispatcher frees up. The second is the disk cache. Both kinds of response land in one 50 MB budget. Suppose one photo grid caches 40 images of about 1 MB each. That takes 41,943,040 bytes of the 52,428,800, so the cache soon has to prune, and the API responses go along with the images it evicts.

What I want is two queues. The API queue stays as it is. The image queue is new and has its own disk directory, its own size limit and its own, smaller set of network threads. The image loader is built on the new queue. Both queues still share the single `BasicNetwork` from `getNetwork()`, so every URL still passes through `ServerRedirect::rewrite` before a connection opens, and image requests keep that behaviour. The network is already shared across many threads today, because several services and threads call `performRequest` on it directly. Sharing it between two queues adds nothing new in that respect.

The code suggests another way: keep one queue and enlarge it, both the thread count and the cache. That hides the problem without fixing it. A bigger burst of images would still fill every thread, and images would still evict API data, only a little later. Raising request priorities would not help either, because priority only orders requests that are still waiting. It does nothing for threads already busy with image downloads. Separate queues are the only arrangement where image load cannot crowd out API work.

To keep the API side unchanged, I leave `getRequestQueue` building its queue with the same two-argument constructor, the same "volley" directory and the same 52,428,800-byte limit. Only the construction of the disk cache moves into a small private helper that takes a directory name and a size, because the image queue needs the same construction with different values. The size limit that now sits as a local in `getRequestQueue` becomes a named constant with its comment kept. The image queue gets a "volley-images" directory, a limit of the same 50 MB and two network threads, passed through the three-argument `RequestQueue` constructor. Two threads keep image traffic flowing without taking over the device's connections. Since the API queue no longer competes with images, it keeps every thread it has.

The image queue gets its own public, lazily created accessor, written in the same double-checked locking pattern on the class with a volatile field, and it starts the queue once at creation just as the API queue does. It is public because code that adds raw image requests should use it rather than the API queue. `getImageLoader` calls it while already holding the class lock, and the inner synchronized block on the same monitor simply re-enters, exactly as the call to `getRequestQueue` does today.

The header comment now says that asking for the loader first creates all three objects in order. That stops being true: the loader creates the network, then the image queue, then itself, and the API queue appears only on its own first use. I am rewriting the comment to describe the two queues and that order.

There are some edge cases. Images cached under "volley" by earlier runs stay there. They are no longer read, because the loader now looks in "volley-images", so the first launch after this change downloads images again. The old entries remain in the API cache until pruning removes them as new API responses come in, so no cleanup code is needed. The app's disk footprint can grow to about 100 MB across both directories instead of 50 MB. Since both live in the app cache directory, the system can still reclaim them. The in-memory `BitmapCache` is untouched, so a bitmap already in memory is served without touching either queue.

Callers see the same types. `getNetwork`, `getRequestQueue` and `getImageLoader` keep their signatures and return values of the same kinds. `ImageLoader.get` calls from the messaging services, `setImageUrl` in the adapter and the network image view, and the photo fragments all keep working. Their downloads simply run on the image queue. Anything that added API requests to `getRequestQueue` lands in the same queue with the same cache as before.

A test should check the following. After `getImageLoader()`, the image queue exists and is distinct from the queue returned by `getRequestQueue()`. Both queues use the same network instance. The API queue's cache directory is still "volley", while image responses are written under "volley-images". With both image network threads blocked by slow image requests, an API request added to the API queue still completes. Before this change, the same setup with the default dispatchers all taken by images would stall it.

@@ -1,8 +1,11 @@
 /*
- * Creates one network stack, one request queue and one image loader for the whole process, each on
- * first use and behind double-checked locking on the class, with volatile fields. The queue is
- * built on the network and a disk cache, and the image loader on the queue. Asking for the loader
- * first therefore creates all three in that order.
+ * Creates one network stack, two request queues and one image loader for the whole process, each on
+ * first use and behind double-checked locking on the class, with volatile fields. Both queues are
+ * built on the shared network, each with its own disk cache directory: one for API requests and one
+ * for image downloads, so that images neither use up the API cache nor hold its network threads.
+ * The image loader is built on the image queue. Asking for the loader first therefore creates the
+ * network, the image queue and the loader in that order; the API queue is created only on its own
+ * first use.
  */
 package ru.pelraro.my.remote.volley;
 
@@ -23,12 +26,21 @@
 
 public final class VolleySingleton {
 	private static final String DEFAULT_CACHE_DIR = "volley";
+	private static final String IMAGE_CACHE_DIR = "volley-images";
+	// 50 × 1024 × 1024 = 52,428,800 bytes is the size limit for cached API responses
+	// under the app cache's "volley" directory.
+	private static final int DEFAULT_CACHE_SIZE = 50*1024*1024;
+	// Images get a budget of their own of the same size under "volley-images".
+	private static final int IMAGE_CACHE_SIZE = 50*1024*1024;
+	// Network threads for image downloads, separate from the threads of the API queue.
+	private static final int IMAGE_THREAD_POOL_SIZE = 2;
 	
 	private VolleySingleton() {
 	}
 
 	private static volatile Network sNetwork;
 	private static volatile RequestQueue sRequestQueue;
+	private static volatile RequestQueue sImageRequestQueue;
 	private static volatile ImageLoader sImageLoader;
 
 	public static Network getNetwork() {
@@ -49,11 +61,7 @@
 		if (sRequestQueue == null) {
             synchronized (VolleySingleton.class) {
                 if (sRequestQueue == null) {
-                    File cacheDir = new File(MyWorldApp.getInstance().getCacheDir(), DEFAULT_CACHE_DIR);
-                    // 50 × 1024 × 1024 = 52,428,800 bytes is the size limit for cached responses
-                    // under the app cache's "volley" directory.
-                    final int diskCacheSize = 50*1024*1024;
-					final DiskBasedCache diskCache = new DiskBasedCache(cacheDir, diskCacheSize);
+                    final DiskBasedCache diskCache = createDiskCache(DEFAULT_CACHE_DIR, DEFAULT_CACHE_SIZE);
                     sRequestQueue = new RequestQueue(diskCache, getNetwork());
                     // The queue is started here once, so callers can add requests right away
                     // without starting it themselves.
@@ -65,13 +73,28 @@
 		return sRequestQueue;
 	}
 
+	public static RequestQueue getImageRequestQueue() {
+		if (sImageRequestQueue == null) {
+			synchronized (VolleySingleton.class) {
+				if (sImageRequestQueue == null) {
+					final DiskBasedCache diskCache = createDiskCache(IMAGE_CACHE_DIR, IMAGE_CACHE_SIZE);
+					sImageRequestQueue = new RequestQueue(diskCache, getNetwork(), IMAGE_THREAD_POOL_SIZE);
+					// Started here once, like the API queue, so image requests can be added right away.
+					sImageRequestQueue.start();
+				}
+			}
+		}
+
+		return sImageRequestQueue;
+	}
+
 	public static ImageLoader getImageLoader() {
 		if (sImageLoader == null) {
 			synchronized (VolleySingleton.class) {
 				if (sImageLoader == null) {
 					// In-memory image lookups and stores go to the static BitmapCache, keyed by
 					// URL.
-					sImageLoader = new MyImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
+					sImageLoader = new MyImageLoader(getImageRequestQueue(), new ImageLoader.ImageCache() {
 
 						@Override
 						public void putBitmap(String url, Bitmap bitmap) {
@@ -89,4 +112,9 @@
 
 		return sImageLoader;
 	}
+
+	private static DiskBasedCache createDiskCache(String dirName, int maxCacheSizeInBytes) {
+		File cacheDir = new File(MyWorldApp.getInstance().getCacheDir(), dirName);
+		return new DiskBasedCache(cacheDir, maxCacheSizeInBytes);
+	}
 }
